The two private loaders for plaza and banner images repeat the same request setup: a fixed width and height, center crop, no memory cache, a RESULT disk cache and no fade-in. They differ only in that plaza images also request a thumbnail. Keeping two copies means a change to that setup can reach one loader and miss the other. The shared setup should live in one place, and both loaders must behave exactly as they do now.

loadPlaza and loadBanner each build a full Glide chain from the same context, url, width and height. Both call override(width, height), centerCrop(), skipMemoryCache(true), diskCacheStrategy(DiskCacheStrategy.RESULT) and dontAnimate(), then into(imageView). loadPlaza also adds thumbnail(1.0f), and the banner's own doc comment says it is "Same as loadPlaza without the thumbnail request." If someone later changes the cache policy or the crop for one of these image types, they have to remember the other copy. The shared comment about the RESULT entry being keyed to the width and height sits only on loadPlaza, although it applies to both.

I will move the common part into one private static method. It takes the context, url, width and height and returns the configured DrawableRequestBuilder<String> without calling into(). loadPlaza adds thumbnail(1.0f) to that builder before into(imageView), and loadBanner goes straight to into(imageView). I thought about a boolean parameter that switches the thumbnail on. That would hide the one real difference behind a flag and make the call sites harder to read. Adding the thumbnail at the one call site that wants it keeps each loader's intent visible. Returning a builder also matches how the file already handles the getImageGlide methods, which hand back an unfinished request for the caller to complete. The return type needs an import of com.bumptech.glide.DrawableRequestBuilder. centerCrop(), skipMemoryCache, diskCacheStrategy, dontAnimate and thumbnail all return that type on a load(String) chain, so the chain still compiles.

The null check on context and the throws Exception clauses stay on the two loaders, so their signatures and guards do not change. The helper is only reached after the check passes, so it needs no guard of its own. The comment about skipMemoryCache(true) and the RESULT entry keyed to width and height moves to the helper, because that is where those calls now live. The banner comment stays true as written. In the plaza chain, thumbnail(1.0f) now comes after the other settings instead of right after load(). Glide's builders only record settings until into() runs, so the order should not matter, but I still want to confirm that nothing in the chain depends on it.

Take url "banner.jpg", width 300, height 200. Today loadBanner sends one request decoded at 300 by 200, center-cropped, skipping the memory cache, cached on disk as the cropped result, with no animation. After the refactor the same settings come from the helper and the request is identical. For loadPlaza with the same arguments, today's request is that one plus a thumbnail at multiplier 1.0. After the refactor it is the helper's request with thumbnail(1.0f) added, so it is again identical. With a null context, both loaders return without doing anything, before and after.

A test should check that both loaders still produce requests with the 300 by 200 override, center crop, RESULT disk caching and skipped memory cache. It should also check that only the plaza request carries a thumbnail.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.BitmapRequestBuilder;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -245,19 +246,24 @@
     }
 
     /**
-     * With skipMemoryCache(true), each call decodes again from the RESULT disk entry, which is
-     * keyed to this width and height.
-     */
+     * Shared setup for loadPlaza and loadBanner; context must be non-null. With
+     * skipMemoryCache(true), each call decodes again from the RESULT disk entry, which is keyed to
+     * this width and height.
+     */
+    private static DrawableRequestBuilder<String> getSizedGlide(Context context, String url, int width, int height) {
+        return Glide.with(context)
+                .load(url)
+                .override(width, height)
+                .centerCrop()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .dontAnimate();
+    }
+
     private static void loadPlaza(Context context, String url, ImageView imageView, int width, int height) throws Exception {
         if (context != null) {
-            Glide.with(context)
-                    .load(url)
+            getSizedGlide(context, url, width, height)
                     .thumbnail(1.0f)
-                    .override(width, height)
-                    .centerCrop()
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .dontAnimate()
                     .into(imageView);
         }
     }
@@ -267,13 +273,7 @@
      */
     private static void loadBanner(Context context, String url, ImageView imageView, int width, int height) throws Exception {
         if (context != null) {
-            Glide.with(context)
-                    .load(url)
-                    .override(width, height)
-                    .centerCrop()
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .dontAnimate()
+            getSizedGlide(context, url, width, height)
                     .into(imageView);
         }
     }
